Both constructors of LoadAccountListAsyncTask repeat the same setup of filters, sort order and paging, so a change to one can easily miss the other. Keep that setup in one place, with both ways of creating the task behaving exactly as they do today.

The constructor without an account id calls super(context), builds fieldFilters through TypeUtils.toFieldFilterArray, stores orders and creates a Pageable from pageSize. The constructor that also takes accountId performs the same four steps and only adds an optional id filter in the middle. Nothing ties the two bodies together, so a later change to paging or sort handling has to be made twice. The comments explaining these steps also sit only in the shorter variant, while the fuller one leaves them unexplained.

The fuller constructor already treats a missing id as a normal case: isNotEmpty is false for null, so the filters stay as built from the name and parameters. That makes delegation natural, with the shorter variant calling this(...) and passing null for accountId. I prefer this to a private setup method, because the id filter has to be appended between building the filters and finishing, and a helper would still leave two constructors to keep in step. The explanatory comments move to the code that now does the work.

Take a call with page size 0, null name, null parameters and createDateAscOrders, which some screens make. Today it yields whatever toFieldFilterArray(nameFilters, null, null) returns, the same orders array and new Pageable(0). After delegation it reaches the same three expressions with the same arguments, and the null id appends nothing. With accountId "A1" the fuller constructor still appends one eq filter on id, as it does now.

Both signatures stay as they are, so callers need no change. The bare null in the delegating call is not ambiguous, since the two constructors take five and six arguments. A test should pin down that the five-argument form produces the same filters, orders and page size as the six-argument form with a null or empty id, that neither carries an id filter, and that a non-empty id adds exactly one.

@@ -83,16 +83,8 @@
     public LoadAccountListAsyncTask(Context context, int pageSize, String name, FieldFilterParameter[] parameters,
             FieldOrder[] orders)
     {
-        super(context);
-        // The array is built by TypeUtils from the shared name-filter template, the search text
-        // and the extra parameters.
-        this.fieldFilters = TypeUtils.toFieldFilterArray(nameFilters, name, parameters);
-        // The caller's array is stored as given with no default order added, unlike the
-        // announce-message task, which appends a creation-date order.
-        this.orders = orders;
-        // Each task gets a fresh Pageable sized by pageSize, which findPage receives as the paging
-        // information.
-        this.pageable = new Pageable(pageSize);
+        // A null account id adds no id filter.
+        this(context, pageSize, null, name, parameters, orders);
     }
 
     /**
@@ -106,6 +98,8 @@
                                     FieldOrder[] orders)
     {
         super(context);
+        // The array is built by TypeUtils from the shared name-filter template, the search text
+        // and the extra parameters.
         this.fieldFilters = TypeUtils.toFieldFilterArray(nameFilters, name, parameters);
         // isNotEmpty is false for both null and the empty string, so either value leaves the
         // filters as built from the name and parameters; for example accountId "" adds nothing,
@@ -116,7 +110,11 @@
             // ArrayUtils.add returns a new array one element longer with the id filter last.
             this.fieldFilters = ArrayUtils.add(this.fieldFilters, FieldFilter.eq("id", accountId));
         }
+        // The caller's array is stored as given with no default order added, unlike the
+        // announce-message task, which appends a creation-date order.
         this.orders = orders;
+        // Each task gets a fresh Pageable sized by pageSize, which findPage receives as the paging
+        // information.
         this.pageable = new Pageable(pageSize);
     }
 
